The page with a team's blocks, fouls, steals and turnovers can only be opened once its figures are loaded, because opening it without them in the arguments crashes. Figures sent to it later through showPlayerStats are lost when its view is recreated, and the page falls back to the ones it was opened with. A host should be able to open the page early, see just the column header, and deliver or refresh the figures at any time, even while the page has no view. The latest delivered figures should always win. Pages opened with figures must look as they do today.

Today onViewCreated is the only place that decides what the page starts with. It reads the value under BbMatchResultStartFragment.PlayerStart from the arguments and casts it to the non-null type BbPlayerStatTeamBean. If the bundle or the key is missing, the value is null and the cast throws, so a host that is still loading a match cannot open the page at all.

The second problem is that showPlayerStats is public and looks like the way to refresh the page, but it keeps nothing. It passes the bean straight to binding.recyclerView.withModels. When the view is destroyed and created again, for example by a pager that drops offscreen pages, onViewCreated goes back to the arguments and builds the rows from the old bean. A call made while there is no view is no better: it goes directly to binding, which probably fails at that point, although that depends on how BaseFragment manages it.

The second problem comes from the page having no memory of what it was last told to show. I give the fragment a private nullable property, latestStats, which showPlayerStats sets on every call. Row building moves into a private buildRows method, and showPlayerStats calls it only if the fragment has a view. onViewCreated then prefers latestStats and falls back to the argument, so a bean delivered early or between two views appears as soon as a view exists.

I considered writing the new bean back into the arguments, since onViewCreated already reads from there. That would need the right put method for the bean's type, and a fragment opened without arguments has no bundle to write to. A property avoids both questions and leaves the arguments as the host's initial input. The cost is that the property lives only as long as the fragment instance. If the system recreates the fragment itself, the page starts from its arguments again and the host has to deliver the newer figures once more.

For the state before any figures arrive, I want the header and nothing else. The header consists of resource strings and needs no bean, whereas player rows and totals do. So buildRows accepts null and leaves the withModels block right after the header in that case. Hiding the whole list would make the page look broken while it loads, and a totals row of invented zeros would state something untrue about the team.

Take a page opened with bean A, which holds two players, and then updated with bean B, which holds three. Under the present code the update shows a header, three player rows and a totals row, but after the view is recreated the list has two player rows from A again. With the change, latestStats is B, so the recreated view shows three player rows. Now take a page opened with no arguments. At present the cast of null throws in onViewCreated. Afterwards the page shows the header alone, and a later showPlayerStats(B) fills in the three player rows and the totals.

The cast in onViewCreated becomes a cast to the nullable type, so only absence is tolerated. A value of the wrong type under the key still fails with a ClassCastException, which is right because that is a mistake in the host. A host that passes the bean and never calls showPlayerStats gets the same rows as before, since latestStats stays null and the argument is used. The signature of showPlayerStats does not change. The comment at the top of the file and the one above the cast both describe the old flow, so they need new wording.

A test should pin down four cases: opening without arguments gives only the header, calling showPlayerStats before the view exists shows that bean once it does, recreating the view after an update keeps the updated bean, and opening with a bean in the arguments and no further call shows that bean. The third case matters most, because stale figures look entirely plausible on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the defensive and error figures of one team (blocks, fouls, steals, turnovers) as a
- * vertical Epoxy list, using the same row models as the center page. onViewCreated takes a
- * BbPlayerStatTeamBean from the arguments, configures the list and passes the bean to
- * showPlayerStats. That method adds a header of resource strings, one row per player and a totals
- * row.
+ * vertical Epoxy list, using the same row models as the center page. The figures come from the
+ * latest showPlayerStats call or, if there was none, from the BbPlayerStatTeamBean in the
+ * arguments. buildRows adds a header of resource strings and, once figures are known, one row per
+ * player and a totals row.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -33,6 +33,12 @@
         val PlayerStart = "playerStart"
     }
 
+    /**
+     * The bean from the latest showPlayerStats call, or null if there was none. It outlives the
+     * view, so a recreated view shows these figures and not the older ones in the arguments.
+     */
+    private var latestStats: BbPlayerStatTeamBean? = null
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = ViewBbSinglePlayerInfoStartBinding.inflate(inflater, container, false)
@@ -46,7 +52,22 @@
 
         }
     }
+
+    /**
+     * Shows the given figures in place of any earlier ones. The host may call this at any time:
+     * while there is no view the bean is only kept, and onViewCreated shows it later.
+     */
     fun showPlayerStats(playerStat: BbPlayerStatTeamBean) {
+        latestStats = playerStat
+        if (view != null) {
+            buildRows(playerStat)
+        }
+    }
+
+    /**
+     * Fills the list. A null bean means that no figures are known yet and gives the header alone.
+     */
+    private fun buildRows(playerStat: BbPlayerStatTeamBean?) {
         // The model list is rebuilt from scratch on each call, so rows always match the latest
         // bean.
         binding.recyclerView.withModels {
@@ -60,6 +81,10 @@
                 description(getString(R.string.single_game_match_result_bb_tip_17))
 
             })
+            // Player rows and totals need figures; the header above does not.
+            if (playerStat == null) {
+                return@withModels
+            }
             playerStat.player.forEachIndexed { index, player ->
                 add(BbSingleMatchResultPlayerCenterInfoModel_().apply {
                     // Combining index and playerId keeps ids unique even if a player appears
@@ -89,12 +114,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The bean is required. A missing bundle or key gives null, and the non-null cast then
-        // throws before any row is built.
-        val playerStart = arguments?.get(BbMatchResultStartFragment.PlayerStart) as BbPlayerStatTeamBean
+        // Figures delivered through showPlayerStats win over the argument. A missing bundle or key
+        // gives null, and the page then shows only its header until figures are delivered.
+        val playerStat = latestStats
+            ?: arguments?.get(BbMatchResultStartFragment.PlayerStart) as BbPlayerStatTeamBean?
         binding.recyclerView.apply {
             setupRecyclerView(this)
-            showPlayerStats(playerStart)
+            buildRows(playerStat)
         }
 
     }
